When a segment is prepared without a provisioning object, the DynamoDB system-segment executor only logs a warning and quietly substitutes a mock provisioning. In deployments where every segment must carry real, deliberately chosen provisioning, this hides a caller mistake. The segment gets built with settings nobody picked. I want a way to turn that fallback off, so a missing provisioning object is rejected outright. Today's lenient behaviour must stay the default, so existing setups and the current service construction keep working unchanged.

In `prepareSegmentResources` the `provisioning` argument is copied into `o`. If it is null, the method logs "No provisioning object, creating default" and sets `o` to `DynamoDBVitalSegment.createMockProvisioning()`. It then appends three results to `segmentRL`, each scored 1.0: the segment, an `Edge_hasProvisioning` from the segment to `o`, and `o` itself. A non-null provisioning that is not a `DynamoDBVitalProvisioning` already fails with a RuntimeException. A null one is accepted and papered over. The only trace of that substitution is a warn-level log line, and the mock then travels on with the segment as if the caller had asked for it.

That leniency is a reasonable default, and I don't want to change it. The executor is built in `VitalServiceDynamoDB` with the one-argument constructor, and that call must keep compiling and behaving as today. So the new behaviour has to be opt-in. I'll add a boolean field, `defaultProvisioningAllowed`, initialised to true. There will be a second constructor that takes it along with the `DynamoDBServiceImpl`, plus a getter and setter. The setter matters because the service object only reaches the executor after construction, through `systemSegment.getExecutor()`. Anyone who wants strict mode on that path can cast the executor, as `VitalServiceDynamoDB` already does to read `impl`, and flip the flag.

I considered two alternatives. One is to make the choice per call, but the `prepareSegmentResources` signature belongs to `SystemSegment.SystemSegmentOperationsExecutor`, so I can't widen it. The other is to drop the fallback entirely, which would break every caller that relies on the mock today. A per-executor flag is the smallest thing that gives a deployment control without touching the interface.

The check goes at the very top of the null branch, before the warning is logged and before anything is appended. If strict mode rejects the call, `segmentRL` has to be left untouched, and no half-built segment/edge pair can leak into it. The exception is a plain RuntimeException, matching the existing rejection of a wrong provisioning type a few lines below. Its message names `DynamoDBVitalProvisioning` through `getCanonicalName()`, as that one does, so both failures read alike. The non-null branch is not affected: URI generation and the type check stay where they are.

Here is an example. Take an empty `segmentRL`, a segment, and a null provisioning. With the flag at its default of true, the outcome is exactly today's: a warn log, a mock provisioning, and three results in the list. With the flag set to false, a RuntimeException is thrown, nothing is logged about creating a default, and `segmentRL.getResults()` still holds zero elements. Now pass a real `DynamoDBVitalProvisioning` with no URI. Under either flag value it gets a generated URI and the same three results are appended, so strict mode only changes the null case.

The file's header comment says `prepareSegmentResources` makes no store calls and only appends three objects. That stays true, but it no longer tells the whole story once the method can refuse a null provisioning. I'll add a sentence there describing the optional rejection. The new field also gets its own doc comment explaining the default and what false means. The existing comment about holding `o` as an Object, so that either the caller's provisioning or the default mock can go through the casts, remains accurate. In strict mode the mock path simply isn't reached.

No other method consults the flag. Query goes through `DynamoDBSegmentUtils.extractSegmentsList`, and save, delete, size and export through `DynamoDBSegmentUtils.extractSegment`, all with the shared `impl`, and provisioning defaults play no part there. `getImpl` and the package-private `impl` field stay as they are. `VitalServiceDynamoDB` reads that field directly, so it must not move or change type.

A test should pin down four things. First, the default executor still returns three results for a null provisioning, with the last one being a `DynamoDBVitalProvisioning`. Second, an executor built with false throws for a null provisioning and leaves the result list empty. Third, a strict executor still accepts a proper `DynamoDBVitalProvisioning` and appends all three results. Fourth, toggling the setter after construction takes effect on the next call.

@@ -5,7 +5,9 @@
  * in. It then hands that segment to the shared DynamoDBServiceImpl. A DynamoDBException is
  * rethrown wrapped in a RuntimeException, so callers see only unchecked failures.
  * prepareSegmentResources makes no store calls; it only appends the segment, its provisioning edge
- * and the provisioning object to the given ResultList.
+ * and the provisioning object to the given ResultList. When no provisioning object is given it
+ * falls back to a mock one, unless default provisioning has been disabled on this executor, in
+ * which case it fails before appending anything.
  */
 package ai.vital.dynamodb.service;
 
@@ -52,6 +54,18 @@
 		super();
 		this.impl = impl;
 	}
+	
+	/**
+	 * When true (the default), prepareSegmentResources falls back to a mock provisioning object
+	 * if the caller passes none. When false, a missing provisioning object is rejected so that a
+	 * segment is never prepared with provisioning settings nobody chose.
+	 */
+	private boolean defaultProvisioningAllowed = true;
+	
+	public DynamoDBSystemSegmentExecutor(DynamoDBServiceImpl impl, boolean defaultProvisioningAllowed) {
+		this(impl);
+		this.defaultProvisioningAllowed = defaultProvisioningAllowed;
+	}
 
 	@Override
 	public VitalSegment getSegmentResource(VitalSegment segment) {
@@ -158,6 +172,11 @@
 		Object o = provisioning;
 		if(o == null) {
 			
+			// Checked before anything is appended, so a rejected call leaves segmentRL untouched.
+			if(!defaultProvisioningAllowed) {
+				throw new RuntimeException("No provisioning object and default provisioning is disabled, an instance of " + DynamoDBVitalProvisioning.class.getCanonicalName() + " is required");
+			}
+			
 			log.warn("No provisioning object, creating default");
 			o = DynamoDBVitalSegment.createMockProvisioning();
 			
@@ -190,6 +209,14 @@
 		return impl;
 	}
 
+	public boolean isDefaultProvisioningAllowed() {
+		return defaultProvisioningAllowed;
+	}
+
+	public void setDefaultProvisioningAllowed(boolean defaultProvisioningAllowed) {
+		this.defaultProvisioningAllowed = defaultProvisioningAllowed;
+	}
+
 	@Override
 	public int getSegmentSize(VitalSegment s, ResultList segmentsRL) {
 		try {
